When a user has no picture address, both forms of loadUserImage leave the view untouched, so a reused list row can keep showing the previous user's face. Treat a missing address as "this user has no picture": show the caller's error image, or the transparent one in the short form, and make sure an earlier load cannot overwrite it. It should no longer be logged as bad input.

Both loadUserImage overloads treat a null userInfo the same way as a null context or view. The one taking errorRes and corners does nothing at all, and the short one writes "input params is null,check ..." to the log and stops. For a missing context or view that is reasonable, since there is nothing to draw on. A user without a picture is an ordinary case, though, and here the view simply keeps whatever it had before.

That matters most where views are reused. Suppose a row first shows user A with loadUserImage(context, "a.png", errorRes, 8, view) and is then bound to user B with userInfo null. Under the present condition the second call falls straight through, so B's row keeps A's face; if A's picture is still loading, it can even arrive after the rebinding. With the new branch the second call drops A's request and the view shows errorRes. In the short form the same null gives the transparent drawable instead of a log entry and a stale image.

I keep the decision inside the two overloads and leave their signatures alone, because the implementation is registered with CRProviderManager under the name of CBImageLoadService and callers probably reach it only through that interface. Passing an empty string on to GlideUtil.loadNetIconByCusModler would be shorter, but it would start a request that cannot succeed, with a timestamp added for no purpose, and rely on that failure to bring up the error image. Setting the resource directly is immediate and needs no network. Only null takes the new path; a blank string is still handed to GlideUtil as before, since I have no ground to decide here what it means.

The order inside the shared helper is important. Glide's clear cancels the request attached to the view and may put that request's placeholder back, so the fallback has to be set afterwards. I ask for the request manager with the application context: a null address is harmless today even when the activity is already destroyed, and Glide.with on a destroyed activity would throw. Clearing through another manager still works, because Glide looks for the request among its other managers. This assumes GlideUtil loads into the ImageView itself and not into a custom target, which is probably so but should be checked. The corners value is not applied to the fallback, as it is a plain resource.

A test should load a picture, call again with null on the same view, and check that the given error drawable is displayed and stays there once the first load would have finished. The short form needs the same check with the transparent drawable. It is also worth pinning that a null view or context still draws nothing, with the short form still logging it, and that a non-null userInfo reaches GlideUtil with the same arguments as today.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.brarator.asp.cherry.api.outer.CRLog
 import com.dranolia.cherryx.business.core.CBImageLoadService
@@ -97,8 +98,16 @@
         }
     }
 
+    /**
+     * A null userInfo means the user has no picture: errorRes is shown at once, without corners,
+     * and any load still running for the view is dropped.
+     */
     override fun loadUserImage(context: Context?, userInfo: String?, errorRes: Int, corners: Int, targetView: ImageView?) {
-        if (context != null && userInfo != null && targetView != null) {
+        if (context != null && targetView != null) {
+            if (userInfo == null) {
+                showMissingUserImage(context, errorRes, targetView)
+                return
+            }
             // The caller's error image and corners are applied, and a timestamp is added so
             // the URL carries the suffix set by updateUserImageKey.
             GlideUtil.loadNetIconByCusModler(context, userInfo, errorRes, corners, true, targetView, false)
@@ -109,11 +118,23 @@
      * Works like the other loadUserImage, but with transparent placeholder and error images.
      */
     override fun loadUserImage(context: Context?, userInfo: String?, targetView: ImageView?) {
-        if (context == null || userInfo == null || targetView == null) {
+        if (context == null || targetView == null) {
             CRLog.e(TAG, "input params is null,check ...")
+        }else if (userInfo == null) {
+            showMissingUserImage(context, R.drawable.cherrybusiness_icon_transparent, targetView)
         }else{
             GlideUtil.loadNetIconByCusModler(context, userInfo, targetView, true)
         }
+    }
+
+    /**
+     * Shows imageRes in place of a user picture. The view may be reused from another user, so its
+     * old request is cleared first; clearing can restore a placeholder, hence the order.
+     */
+    private fun showMissingUserImage(context: Context, imageRes: Int, targetView: ImageView) {
+        // The application context keeps this safe when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(targetView)
+        targetView.setImageResource(imageRes)
     }
 
     override fun updateUserImageKey(userId: String?, imgPath: String?) {
